PrimaryButton and TertiaryButton do avoidable work each time they recompose. They rebuild modifiers and padding whose values never change. A compact PrimaryButton carries a padding modifier that adds no space, and a TertiaryButton without leading content still wraps its label in a row that has nothing to arrange. Screens with many buttons pay for this in both composition and layout. Please cut the repeated allocations and the layout work that has no effect. Sizes, spacing, colors, fonts, the test tag and click behaviour must stay as they are, and existing calls must keep compiling.

Both buttons are small leaf composables, so their cost matters mainly through repetition: a screen shows several of them, and each runs its body again when an argument such as text or isLoading changes. The present code does two kinds of needless work in that body. It allocates objects that come out equal every time, and it adds layout steps that cannot affect the result. The second kind is worth more, because those steps also take part in measuring and placing.

The clearest case is buttonModifier in PrimaryButton. The expression always calls modifier.then, and for a compact button it passes Modifier.padding(), which is a padding of zero on every side. With isCompact = true, the button therefore carries an extra padding element that changes neither its size nor its position. Under the new lines the same call uses the caller's modifier unchanged. With isCompact = false, the result is still the caller's modifier followed by 16dp horizontal and 12dp vertical padding, only now that padding comes from a shared value. The comment above the expression mentions padding(), so it has to change too.

TertiaryButton has the same problem one level down. TextButton already places its content in a row, and the present code always nests a second Row inside it. For TertiaryButton("Skip") with leadingContent left at null, that inner Row holds a single Text. Spacing needs two children to have any effect, and Top alignment of one child inside a row exactly as tall as that child does nothing. Under the new lines this call places the label directly in the button's own row. The label gets the same width limits, and it is centred just as the inner Row was, so it lands in the same place with one layout node fewer.

When leadingContent is given, the inner Row has a real job, since it provides the Spacing.largeSpacing gap and lines up the top edges. I keep it there unchanged. Both branches need the same label, so I move the Text into a small private composable instead of writing its styling twice. One edge case is a caller that switches leadingContent between null and a value while the button is on screen: the label is then composed afresh because it sits in a different branch. Text holds no state that the user would miss, so that is acceptable.

The remaining work is allocation. The 16dp and 12dp outer padding, the 30dp spinner size, the 8dp gap after the icon, the 12dp content padding and the chain of fillMaxWidth and testTag all depend on no argument. I make them private file-level values, which are built once and can be shared safely because they are immutable. An alternative is to wrap each one in remember, but that stores a slot per button instance and checks it on every pass for a value that is the same everywhere. The caller's modifier still comes first in the chain, so the order of the modifiers does not change.

I deliberately leave anything read from ThemeColors, AppTheme, FontSizes and Spacing inside the composables. Those values may well depend on the current theme, and fixing them at class initialisation could freeze a colour or font that is meant to change. The track colour's copy(alpha = 0.25f) and the spacedBy call therefore stay where they are. The spacedBy call does become cheaper in one respect, because it now runs only when there is leading content to space.

Three smaller points fit the same purpose. The spinner sets its size with height(30.dp) followed by width(30.dp), which is two layout modifiers, while size(30.dp) fixes both dimensions in one and still gives a 30dp by 30dp spinner. FontWeight(800) creates a new object on every pass through the label, whereas FontWeight.ExtraBold is the library's existing instance for weight 800, so the text looks the same. TertiaryButton also wraps onClickCallback in a lambda that only calls it. Since the types already match, I can pass the callback straight to TextButton.

The change in sizing calls also affects the imports: size is needed, and height has no use left once the spinner stops calling it. The width import stays for the icon gap. The new values and the label composable are private, and both public signatures keep their parameters and defaults, so callers have nothing to adjust.

A test should pin the layout rather than the allocations. Useful checks are that a compact PrimaryButton takes up no outer padding while a regular one keeps 16dp and 12dp, and that the loading spinner measures 30dp each way. For TertiaryButton, the node tagged "tertiary-button" should still be found and clickable, and its label should sit centred without leading content and keep its gap with it. I have no timings to offer; the gain follows from fewer layout steps and fewer objects per pass, and a recomposition benchmark on a list of buttons would be the way to measure it.

@@ -10,8 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,13 +34,24 @@
 import app.ui.theme.Spacing
 import app.ui.theme.ThemeColors
 
+// These values depend on no argument and no theme object, so they are built once and shared by
+// every button instead of being allocated again on each recomposition.
+private val OuterPadding = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+private val SpinnerSize = Modifier.size(30.dp)
+private val IconGap = Modifier.width(8.dp)
+private val TertiaryButtonPadding = PaddingValues(12.dp)
+
+// The test tag lets UI tests find the button, and every TertiaryButton shares the same tag.
+private val TertiaryButtonModifier = Modifier
+    .fillMaxWidth()
+    .testTag("tertiary-button")
+
 @Composable
 fun PrimaryButton(text: String, modifier: Modifier = Modifier, icon: Painter? = null, enabled: Boolean
                      = true, isCompact: Boolean = false, isLoading: Boolean = false, onClick: () -> Unit) {
     // Non-compact buttons get 16dp horizontal and 12dp vertical padding outside the button's
-    // bounds, because the modifier is applied to Button; compact uses padding(), which adds none.
-    val buttonModifier = modifier.then(if (!isCompact) Modifier.padding(horizontal = 16.dp,
-        vertical = 12.dp) else Modifier.padding())
+    // bounds, because the modifier is applied to Button; compact uses the caller's modifier as is.
+    val buttonModifier = if (isCompact) modifier else modifier.then(OuterPadding)
     val shape = RectangleShape
     // The positional arguments set the container color to primary and the content color to white,
     // while disabled colors keep the Material defaults.
@@ -51,17 +62,17 @@
     ) {
         // Loading swaps the icon and label for a 30dp spinner; enabled and onClick are passed on
         // unchanged.
-        if (isLoading) CircularProgressIndicator(modifier
-            = Modifier.height(30.dp).width(30.dp), color = ThemeColors.white, strokeWidth = 2.dp,
+        if (isLoading) CircularProgressIndicator(modifier = SpinnerSize,
+            color = ThemeColors.white, strokeWidth = 2.dp,
             trackColor = ThemeColors.primaryContainer.copy(alpha = 0.25f)) else {
             // The 8dp spacer is added only with an icon, and the icon reuses the label as its
             // accessibility description.
             icon?.let {
                 Icon(painter = it, contentDescription = text)
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = IconGap)
             }
             Text(text = text, fontSize = (18.sp), fontWeight =
-                FontWeight(800), fontFamily = AppTheme.fontFamily, lineHeight = 27.sp
+                FontWeight.ExtraBold, fontFamily = AppTheme.fontFamily, lineHeight = 27.sp
             )
         }
     }
@@ -70,19 +81,28 @@
 @Composable
 fun TertiaryButton(text: String, modifier: Modifier = Modifier, leadingContent:
 @Composable (() -> Unit)? = null, onClickCallback: () -> Unit) {
-    // The test tag lets UI tests find this button, and every TertiaryButton shares the same tag.
-    TextButton(onClick = { onClickCallback() }, modifier = modifier
-        .fillMaxWidth()
-        .testTag("tertiary-button"), contentPadding = PaddingValues(12.dp)) {
-        // Spacing applies only between the optional leading content and the label, and Top
-        // alignment lines up their top edges.
-        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.largeSpacing),
-            verticalAlignment = Alignment.Top) {
-            leadingContent?.invoke()
-            Text(text = text, color = ThemeColors.primary, fontSize = FontSizes.fontSizeSmall,
-                fontWeight = FontWeight.Bold, fontFamily = AppTheme.fontFamily,
-                textAlign = TextAlign.Center
-            )
+    TextButton(onClick = onClickCallback, modifier = modifier.then(TertiaryButtonModifier),
+        contentPadding = TertiaryButtonPadding) {
+        // TextButton already lays out its content in a row, so the label needs a row of its own
+        // only when leading content sits beside it.
+        if (leadingContent == null) {
+            TertiaryButtonLabel(text)
+        } else {
+            // Spacing separates the leading content from the label, and Top alignment lines up
+            // their top edges.
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.largeSpacing),
+                verticalAlignment = Alignment.Top) {
+                leadingContent()
+                TertiaryButtonLabel(text)
+            }
         }
     }
 }
+
+@Composable
+private fun TertiaryButtonLabel(text: String) {
+    Text(text = text, color = ThemeColors.primary, fontSize = FontSizes.fontSizeSmall,
+        fontWeight = FontWeight.Bold, fontFamily = AppTheme.fontFamily,
+        textAlign = TextAlign.Center
+    )
+}
